The control bar's seek bar is only a mirror of playback progress. It is disabled, so a viewer watching a recorded video cannot jump to another point. The player owner has no way to learn which point the viewer wants.

I want the bar to become draggable once the owner asks to be told about seeks and the video's length is known. While the viewer drags, the time text should follow the thumb, and the playback updates should not pull it back. The bar should not hide itself under the finger. On release, the owner should get the chosen position. Live streams, and owners that never opt in, keep today's passive bar.

Today the constructor creates `mLargeSeekBar` and immediately calls `setEnabled(false)`. Nothing else ever touches its enabled state. Its only job is to receive `setProgress(position)` from `setVideoPosition` and `setMax(duration)` from `setVideoDuration`. The play button and quality button are handed out through getters so the owner can wire actions. The screen-mode button forwards to a listener. The one control that most obviously invites interaction, the progress bar, has no path to the owner at all. For recorded video that is a real gap: the viewer sees where playback is but cannot move it.

The natural shape follows what the file already does for the screen-mode button. That is a small nested listener interface with a setter, called from inside the view. I add an `OnSeekListener` with a single method that receives the chosen position in ms, plus `setOnSeekListener`. I considered exposing the seek bar through a getter, as the play and quality buttons are, and letting the owner attach its own `SeekBar.OnSeekBarChangeListener`. That would leave the view unable to coordinate the things only it knows about. Those are the hide timer, the time text and the incoming position updates. All three must behave differently during a drag, so the drag handling belongs inside the view.

I keep the listener to one callback rather than a start/end pair. A drag can be cut short when `hide()` runs, for example when the owner toggles the bar on a tap. A start callback would then need a matching cancel callback so the owner is not left thinking a seek is in progress. With a single "seek to here" callback, a cancelled drag simply reports nothing.

Whether the bar is draggable depends on two things. The first is whether a listener is set: without one a drag would go nowhere, and the thumb would just sit at a position playback never reaches. The second is whether `mVideoDuration` is positive: the `setVideoDuration` javadoc already says 0 means not known, as for live, and a max of 0 gives nothing to seek across. A private `updateSeekEnabled` sets `mLargeSeekBar.setEnabled(mOnSeekListener != null && mVideoDuration > 0)`. It runs from `setOnSeekListener` and from `setVideoDuration`, the two places either input changes. The constructor keeps `setEnabled(false)`, since neither condition holds yet.

This keeps existing owners unchanged. The player view creates the bar, pushes durations and positions, and wires the play and screen-mode buttons, but never sets a seek listener. The activities set only the show/hide and screen-mode listeners. For all of them the seek bar stays disabled exactly as now.

The drag state is a new `mDragging` flag, driven by an `OnSeekBarChangeListener` installed in the constructor. `onStartTrackingTouch` sets it and cancels the pending hide runnable, so the bar does not vanish under the finger after 5 s. `onProgressChanged` with `fromUser` true while dragging rewrites the time text for the thumb's value. That lets the viewer read the target before letting go. Programmatic `setProgress` calls arrive with `fromUser` false and are ignored there.

`onStopTrackingTouch` clears the flag and takes `seekBar.getProgress()` as the target. It passes that target through `setVideoPosition`, so `mVideoPosition` and the text agree with the thumb straight away. Then it calls the listener. If the bar is still showing, it restarts the hide timer after another `removeCallbacks`, so at most one runnable stays pending as the header promises.

`setVideoPosition` needs to respect the drag. The player view feeds it from the player's current-position info, probably many times a second. If it kept calling `setProgress`, the thumb would be yanked back under the finger on every update. So while `mDragging` is set, it records `mVideoPosition` and returns before touching the bar or the text. To let the preview and the normal path format the text the same way, I move the text line into a private `updatePositionText(int)`. Its existing comment about 01:15/03:00 moves with it and stays true. `getVideoPosition` therefore keeps returning the last reported playback position during a drag, not the thumb, which is what its javadoc, "Play position in ms", says.

Take duration 180000 and reports arriving at 75000, 76000 and so on. The viewer grabs the thumb and drags to 120000. Under the present lines none of this can happen, because the bar is disabled. Even if it were enabled, the next report of 76000 would snap the thumb back and the text would show 01:16/03:00. Under the new lines the text reads 02:00/03:00 for the whole drag while the reports only update `mVideoPosition`. On release the listener receives 120000. The bar shows 02:00/03:00 until the player's next report replaces it. The second case is a live stream: `setVideoDuration(0)` leaves `mVideoDuration` at 0, so `updateSeekEnabled` keeps the bar disabled even with a listener set. The text still reads only the position, as today.

`hide()` is where a drag can be interrupted. It can be called from outside while the finger is down, and once the view is GONE I cannot count on the release arriving normally. So `hide()` treats an active drag as cancelled. It clears `mDragging` and calls `setVideoPosition(mVideoPosition)`, which puts the thumb and text back on the last reported position. It still calls no seek listener. If `onStopTrackingTouch` fires later anyway, it finds `mDragging` false and returns early, so no stale seek goes out. The rest of `hide()` is unchanged: the timer is removed, visibility goes to GONE, and the hide/show listener is still told on every call.

`show()` needs one guard. If the owner calls it mid-drag, for instance on a tap elsewhere, it must not post a fresh hide runnable that would later cancel the drag. It still removes any pending runnable and still notifies the listener. It posts only when `mDragging` is false, and the release posts the timer instead. The comment about each show restarting the 5 s timer gains that exception. The header comment and the class javadoc both describe the seek bar as disabled, or the bar as hiding strictly after 5 s, so both are reworded to match.

Some edges remain. A drag on an INVISIBLE seek bar after `hideLargeSeekBar` cannot start, because invisible views get no touches. A seek listener set before the duration arrives takes effect when `setVideoDuration` runs. Setting the listener back to null disables the bar again. Only touch tracking is reported, because keyboard-driven progress changes never enter the tracking state and so never reach the owner. Leaving them out matches the bar being a touch control in this player.

A test should pin down several things. Without a listener, or with duration 0, the seek bar stays disabled. With both, it is enabled. During a drag, `setVideoPosition` changes `getVideoPosition` but not the bar's progress or the text. Release delivers exactly the thumb's progress to the listener and refreshes the text. `hide()` during a drag restores the last reported position and produces no seek callback, even if a stop-tracking event follows. `show()` during a drag leaves no hide runnable pending until release.

@@ -1,9 +1,11 @@
 /*
  * Builds one bottom bar in code and shows whatever the owner pushes in: play state, position,
- * duration and screen mode. The seek bar is disabled, so it only mirrors progress. The play and
- * quality views are exposed by getters so the owner can attach their actions, while the
- * screen-mode button forwards its clicks to OnScreenModeClickListener. show posts a single hide
- * runnable and hide cancels it, so at most one timer is pending.
+ * duration and screen mode. The seek bar mirrors progress, and once an OnSeekListener is set and
+ * the duration is known it can also be dragged: the time text follows the thumb, pushed
+ * positions do not move it meanwhile, and the chosen position goes to the listener on release.
+ * The play and quality views are exposed by getters so the owner can attach their actions, while
+ * the screen-mode button forwards its clicks to OnScreenModeClickListener. show posts a single
+ * hide runnable and hide cancels it, so at most one timer is pending; a drag holds the timer off.
  */
 package cn.calvarex.party.bzhyparty.vodplayerview.view.control;
 
@@ -23,7 +25,8 @@
 
 /**
  * 播放控制条：底部一行，播放/暂停、进度、进度条、清晰度和全屏按钮。
- * Shown by a tap on the player, it hides itself after 5 s and tells OnControlHideOrShowListener.
+ * Shown by a tap on the player, it hides itself 5 s after it was shown or after the last seek-bar
+ * drag ended, and tells OnControlHideOrShowListener.
  */
 public class ControlView extends FrameLayout {
     private static final int HIDE_DELAY = 5000;
@@ -41,6 +44,12 @@
     private int mVideoDuration;
     private OnControlHideOrShowListener mOnControlHideOrShowListener;
     private OnScreenModeClickListener mOnScreenModeClickListener;
+    private OnSeekListener mOnSeekListener;
+    /**
+     * True from the moment the thumb is touched until it is released or the bar is hidden; while
+     * set, setVideoPosition records the position but leaves the thumb and time text to the user.
+     */
+    private boolean mDragging;
 
     /**
      * A single shared instance, so removeCallbacks can find and cancel the pending hide.
@@ -60,6 +69,14 @@
 
     public interface OnScreenModeClickListener {
         void onClick();
+    }
+
+    /**
+     * Told, when the user releases the seek bar, of the chosen position in ms. A drag that is cut
+     * short by hide() reports nothing.
+     */
+    public interface OnSeekListener {
+        void onSeek(int position);
     }
 
     public ControlView(Context context) {
@@ -79,7 +96,45 @@
         mLargePositionText = text(pad);
         bar.addView(mLargePositionText);
         mLargeSeekBar = new SeekBar(context);
+        // Stays disabled, a mirror of progress only, until seeking is possible; see
+        // updateSeekEnabled.
         mLargeSeekBar.setEnabled(false);
+        mLargeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mDragging) {
+                    // The time text previews the thumb, not the playing position.
+                    updatePositionText(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // No auto-hide under the finger; the timer restarts on release.
+                removeCallbacks(mHideRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mDragging) {
+                    // hide() already cancelled this drag.
+                    return;
+                }
+                mDragging = false;
+                int target = seekBar.getProgress();
+                // Take the target as the position now so the thumb and text do not jump back
+                // before the player reports where it landed.
+                setVideoPosition(target);
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeek(target);
+                }
+                if (isShowing()) {
+                    removeCallbacks(mHideRunnable);
+                    postDelayed(mHideRunnable, HIDE_DELAY);
+                }
+            }
+        });
         // Zero width with weight 1 gives the seek bar all the width the other views leave.
         bar.addView(mLargeSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mLargeChangeQualityBtn = text(pad);
@@ -127,6 +182,21 @@
         mOnScreenModeClickListener = l;
     }
 
+    /**
+     * Makes the seek bar draggable whenever the duration is known; pass null to make it a plain
+     * progress mirror again.
+     */
+    public void setOnSeekListener(OnSeekListener l) {
+        mOnSeekListener = l;
+        updateSeekEnabled();
+    }
+
+    private void updateSeekEnabled() {
+        // Live streams (duration 0) cannot be sought, and without a listener a drag would go
+        // nowhere.
+        mLargeSeekBar.setEnabled(mOnSeekListener != null && mVideoDuration > 0);
+    }
+
     public void setPlaying(boolean playing) {
         mPlayStateBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
@@ -142,8 +212,16 @@
 
     public void setVideoPosition(int position) {
         mVideoPosition = position;
+        if (mDragging) {
+            // The thumb and text belong to the user until release; the position is only recorded.
+            return;
+        }
         // Progress is measured against the max set by setVideoDuration.
         mLargeSeekBar.setProgress(position);
+        updatePositionText(position);
+    }
+
+    private void updatePositionText(int position) {
         // Position 75000 with duration 180000 shows 01:15/03:00; with duration 0 it shows only
         // 01:15.
         mLargePositionText.setText(mVideoDuration > 0 ? time(position) + "/" + time(mVideoDuration) : time(position));
@@ -155,6 +233,7 @@
         // The time text is not redrawn here; the duration first appears with the next
         // setVideoPosition.
         mLargeSeekBar.setMax(duration);
+        updateSeekEnabled();
     }
 
     private static String time(int ms) {
@@ -184,13 +263,21 @@
             mOnControlHideOrShowListener.onControlShow();
         }
         // Removing the runnable first makes each show restart the 5 s timer, rather than leave an
-        // earlier one to fire sooner.
+        // earlier one to fire sooner. During a drag no timer is posted; the release starts it.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        if (!mDragging) {
+            postDelayed(mHideRunnable, HIDE_DELAY);
+        }
     }
 
     public void hide() {
         removeCallbacks(mHideRunnable);
+        if (mDragging) {
+            // A drag cut short by hiding seeks nowhere: the thumb and text go back to the last
+            // reported position.
+            mDragging = false;
+            setVideoPosition(mVideoPosition);
+        }
         // The listener is told on every call, even when the bar was already hidden.
         setVisibility(GONE);
         if (mOnControlHideOrShowListener != null) {
